The start command's report of the final screen lists only text that has been set. An empty input field that shows a hint, or an icon button that carries only a content description, leaves no trace, so a login form or toolbar can look nearly empty in the output. Those should be reported too, distinguishable from real text, with the existing text lines unchanged.

The report is built by `texts`, which walks down from the decor view. For a `TextView` it returns the non-blank text or nothing, for a `ViewGroup` it returns whatever the children yield, and every other view falls into the `else` branch with an empty list. That is faithful to the function's name but not to what a person sees. An empty input field draws its hint, and an image button is usually recognisable only by its icon, whose one textual trace is `contentDescription`. Neither is read at all.

Take a form with an empty field hinted "Email" and an image button described as "Search". Under the present lines the field's text is blank, so `takeIf` drops it, and the button reaches `else`; the output has no line for either. With the new lines the same screen gives `  hint: Email` and `  description: Search`. A label reading "Welcome" gives `  text: Welcome` before and after.

I could simply add hints and descriptions to the list of strings and keep printing everything as `text:`. That would be shorter, but a hint would then be indistinguishable from something typed or set, which is misleading when the output is used to judge what state the screen is in. So the walk returns lines that already carry their kind, and the caller only adds the indentation. I rename the function to `labels` because it no longer yields only texts; it is private, so the single call is all that has to follow. A separate `label` decides what one view contributes, which keeps the recursion apart from the choice of wording.

Each view contributes at most one line, with text first, then hint, then description. A button with both a caption and a description therefore still prints just its caption, and no existing line gets a companion that repeats it. The hint needs some care: the platform draws it only while the text is empty, so a field holding a single space shows no hint, and testing for a blank text would report something that is not on the screen. I check for empty there and leave the blank check to decide whether a value is worth printing. A container may carry a description of its own, so its line comes before those of its children and the children are still visited. A view that is not `VISIBLE` keeps hiding its whole subtree, hints and descriptions included.

The text lines keep their wording and relative order; new lines may appear between them, which matters only to someone who compares the whole output. The opening comment lists what gets printed, so it has to mention the additions. If this is ever pinned by a test, the cases worth having are an empty field with a hint, a field holding only a space with a hint, a captioned button that also has a description, and a described container with a text child.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity, following each activity it starts, and reports the
  * screen where it ends up. For 24 rounds of 500 ms of looper time (12 s in all), it checks the
  * current activity for a started intent and, if there is one, builds that activity with the intent
- * and carries on from it. Finally it prints every visible non-blank text and tries to draw the
+ * and carries on from it. Finally it prints every visible non-blank text, the hints of empty fields
+ * and the content descriptions of views that show neither, and tries to draw the
  * window into target/screen.png; the native graphics mode lets the draw produce real pixels.
  */
 package tools
@@ -60,7 +61,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         println("SCREEN ${activity.javaClass.name}")
         val root = activity.window.decorView
-        texts(root).forEach { println("  text: $it") }
+        labels(root).forEach { println("  $it") }
         try {
             // coerceAtLeast(1) avoids zero sizes, which createBitmap rejects and which a window
             // that was never laid out would have.
@@ -73,11 +74,27 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        // A view that is not VISIBLE hides its whole subtree; blank and null texts are dropped.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The report lines of a view and everything below it, a container's own line first. */
+    private fun labels(view: View): List<String> {
+        // A view that is not VISIBLE hides its whole subtree.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+            else emptyList()
+        return listOfNotNull(label(view)) + children
     }
+
+    /** What one view shows: its text, else its hint, else its content description. */
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            nonBlank(view.text)?.let { return "text: $it" }
+            // The hint is drawn only while the text is empty; even a single space hides it.
+            if (view.text.isNullOrEmpty()) {
+                nonBlank(view.hint)?.let { return "hint: $it" }
+            }
+        }
+        return nonBlank(view.contentDescription)?.let { "description: $it" }
+    }
+
+    private fun nonBlank(value: CharSequence?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
